The connector's response handlers repeat the same logic in two pairs. Marking a post liked and undoing that like each update the stored likes set, the post's flag and count, and the disk cache in their own near-identical blocks. The post and comment creation handlers also copy the same main-thread plumbing: re-enabling the send button, checking for an error or a null result, and logging failures. Each pair should share one implementation, so future fixes to either behaviour land in one place. Behaviour, callbacks and log texts must stay exactly as they are.

The response handlers near the bottom of the connector hold two pairs of duplicated logic. When a Like action succeeds, DoActionResponseHandler adds the post id to the GeetokLikes string set, sets post.liked to true, increments post.likeCount and writes the cache to disk. When an undo of Like succeeds, UndoActionResponseHandler does the mirror image. It removes the id from the same set, sets liked to false, decrements the count and again calls Cache.getInstance().saveToDisk(context). The two blocks differ only in direction. Nothing ties them together, so a fix to one, such as a change to how the cache is persisted, can easily miss the other.

The second pair is larger. CreatePostResponseHandler and CreateCommentResponseHandler each keep a sendButton field and each post a Runnable to mainHandler. Inside it they re-enable the button when it is not null, test error == null together with a non-null result, hand that result to FeedProvider and the listener, and otherwise log "Failed creating a post: " plus the error. Roughly twenty lines are copied between the two. The only real differences are the result type (UserPost or UserComment), the FeedProvider call (addNewPost with a feed view, or addNewComment), and the listener callback (onPostCreated or onCommentCreated).

For the like state I will write one private method on the connector that takes the post and the target liked value. When the value is true it adds the id to the set and increments the count. When it is false it removes the id and decrements the count. Either way it then assigns post.liked and saves the cache. The Like case in the do handler becomes a call with true. The error == null branch under the Like case in the undo handler becomes a call with false. The method lives on the connector rather than in either handler because it needs context and nothing else from a handler. In the original blocks the liked flag is set before the count changes, and the new method sets it after. These are plain field writes on the same object with nothing in between reading them, so the order cannot be observed.

I consider going further and giving the do and undo handlers a common base that holds feedView and post. Both handlers do carry those two fields and an identical constructor. That sharing is only field storage, however, and their response methods have different signatures and different switch bodies. A base class there would add ceremony without removing logic, so I leave those handlers' shapes alone and share only the like effect.

For creation I will introduce an abstract generic inner class, parameterised on the result type, that owns the sendButton field. It offers a method that takes the result and the error and does the whole main-thread dance: post a Runnable, re-enable the button, and either pass a non-null result to an abstract hook or log the failure. The post handler extends it with UserPost, keeps its feedView, forwards onCreatePostResponse into the shared method, and implements the hook with addNewPost and onPostCreated. The comment handler extends it with UserComment, forwards onCreateCommentResponse, and implements the hook with addNewComment and onCommentCreated. Both still implement their request's ResponseListener interface and keep their constructor signatures, so createPost and createComment do not change.

Another option would be a single helper method on the connector that takes a Runnable for the success path. That would still leave each handler to capture its result into a final local and build an anonymous class, which is much of the boilerplate we want gone. The generic base keeps the success path as an ordinary typed method and keeps the null and error checks in one place.

Some details must survive exactly. The button is re-enabled before the result is inspected, so it comes back on success and on failure alike, and it is skipped only when it is null. A null result with a null error still counts as a failure and is logged. The log text stays "Failed creating a post: " for both handlers. The comment handler's copy of that message is odd, but changing it is outside this task. The log call still takes Utils.getGTLogTag(this) from inside the Runnable. That tag is probably derived from the runnable's class, so it may now name the shared handler's anonymous class instead of each concrete handler's. I accept that, since it only touches log output.

Threading does not change. The hook runs inside the Runnable, so FeedProvider.addNewPost, addNewComment and the listener callbacks still run on the main looper's thread, as before. The do and undo handlers do not post to the main handler today and keep not doing so. The like method is called from whatever thread delivers the action response, exactly as the inline blocks were.

Construction order needs a thought. The base constructor stores sendButton, and the post handler then stores feedView. No method that reads feedView runs during construction, because the response arrives later through the listener interface, so the ordering is safe. The base class's constructor is private, like the other nested handler constructors in this class. That is legal because all of them are nested in the same outer class.

Take a post showing 3 likes and not liked, and a Like action that comes back with a null error. Today the do handler adds its id to GeetokLikes, flips liked to true, bumps the count to 4 and saves the cache, then calls onDoActionCompleted with true. With the shared method the same call produces the id in the set, liked true, count 4, a saved cache and the same callback. Undoing that like with a null error takes the count back to 3, clears liked and removes the id under both the old and the new lines. An undo that returns an error such as "timeout" touches no local state in either version, because the call sits inside the existing error == null check. The listener still gets false.

For creation, take a post response with a valid UserPost and a null error. The shared Runnable enables the button, sees no error and a non-null post, and calls the post handler's hook, which adds the post through FeedProvider with its feedView and fires onPostCreated. That is the same as today. A comment response with a null comment and error "timeout" enables the button and logs "Failed creating a post: timeout" without reaching FeedProvider or onCommentCreated, also matching the present behaviour.

Callers are unaffected. ConnectorHandler still implements the same ConnectorListener and receives the same callbacks with the same arguments. FeedActivity and PostActivity still call doAction, createPost and createComment with unchanged signatures. No public or package-visible name moves. The comment describing the do handler's Like example stays accurate, because the observable effect is identical. The note that used to explain the main-thread posting moves onto the shared base class, where that logic now lives.

A test should pin down four things. A successful Like and its undo leave the likes set, flag and count where they started. A failed undo leaves them untouched. For both create handlers, the button is re-enabled on success, on error and on a null result. The listener's onPostCreated and onCommentCreated fire only when the result is non-null and the error is null. Driving the handlers through the connector with a proxy listener, as the existing activity test already does, should make these checks straightforward.

@@ -413,6 +413,22 @@
 
 
     /**
+     * Records a like or its undo locally: the post id joins or leaves the stored likes set, the
+     * post's flag and count follow, and the cache is written to disk.
+     */
+    private void applyLike(Post post, boolean liked) {
+        if (liked) {
+            LocalVariableSettings.addToStringSet(LocalVariable.GeetokLikes, context, post.id);
+            post.likeCount++;
+        } else {
+            LocalVariableSettings.removeFromStringSet(LocalVariable.GeetokLikes, context, post.id);
+            post.likeCount--;
+        }
+        post.liked = liked;
+        Cache.getInstance().saveToDisk(context);
+    }
+
+    /**
      * Applies the local effect of a successful action before notifying the listener. The listener
      * is always called, with false on error and true otherwise.
      */
@@ -435,10 +451,7 @@
                 // likes set, and the cache is written to disk.
                 switch (action) {
                     case Like:
-                        LocalVariableSettings.addToStringSet(LocalVariable.GeetokLikes, context, post.id);
-                        post.liked = true;
-                        post.likeCount++;
-                        Cache.getInstance().saveToDisk(context);
+                        applyLike(post, true);
                         break;
                     case Delete:
                         FeedProvider.deletePost(context, post);
@@ -475,10 +488,7 @@
             switch (action) {
                 case Like:
                     if (error == null) {
-                        LocalVariableSettings.removeFromStringSet(LocalVariable.GeetokLikes, context, post.id);
-                        post.liked = false;
-                        post.likeCount--;
-                        Cache.getInstance().saveToDisk(context);
+                        applyLike(post, false);
                     }
                     break;
                 default:
@@ -515,61 +525,76 @@
     }
 
 
-    private class CreatePostResponseHandler implements CreatePostRequest.ResponseListener {
-        private FeedProvider.FeedView feedView;
+    /**
+     * Common ground of the create handlers. The response is posted to the main thread because it
+     * re-enables the button and updates the feed. The button comes back in every case, and only a
+     * non-null result without an error reaches onCreated; a null result counts as a failure.
+     */
+    private abstract class CreateResponseHandler<T> {
         private View sendButton;
 
-        private CreatePostResponseHandler(FeedProvider.FeedView feedView, View sendButton) {
-            this.feedView = feedView;
+        private CreateResponseHandler(View sendButton) {
             this.sendButton = sendButton;
         }
 
-        @Override
-        public void onCreatePostResponse(final UserPost post, final String error) {
-            // Posted to the main thread because it re-enables the button and updates the feed. The
-            // button is re-enabled on failure too, and a null post counts as a failure.
+        protected void handleResponse(final T created, final String error) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (sendButton != null) {
                         sendButton.setEnabled(true);
                     }
-                    if (error == null && post != null) {
-                        FeedProvider.addNewPost(context, post, feedView);
-                        listener.onPostCreated(feedView, post);
+                    if (error == null && created != null) {
+                        onCreated(created);
                     } else {
                         Log.e(Utils.getGTLogTag(this), "Failed creating a post: " + error);
                     }
                 }
             });
         }
-    }
-
-    private class CreateCommentResponseHandler implements CreateCommentRequest.ResponseListener {
-        private View sendButton;
-
+
+        /**
+         * Runs on the main thread with a result that is known to be non-null.
+         */
+        protected abstract void onCreated(T created);
+    }
+
+    private class CreatePostResponseHandler extends CreateResponseHandler<UserPost>
+            implements CreatePostRequest.ResponseListener {
+        private FeedProvider.FeedView feedView;
+
+        private CreatePostResponseHandler(FeedProvider.FeedView feedView, View sendButton) {
+            super(sendButton);
+            this.feedView = feedView;
+        }
+
+        @Override
+        public void onCreatePostResponse(UserPost post, String error) {
+            handleResponse(post, error);
+        }
+
+        @Override
+        protected void onCreated(UserPost post) {
+            FeedProvider.addNewPost(context, post, feedView);
+            listener.onPostCreated(feedView, post);
+        }
+    }
+
+    private class CreateCommentResponseHandler extends CreateResponseHandler<UserComment>
+            implements CreateCommentRequest.ResponseListener {
         private CreateCommentResponseHandler(View sendButton) {
-            this.sendButton = sendButton;
-        }
-
-        @Override
-        public void onCreateCommentResponse(final UserComment comment, final String error) {
-            // Same main-thread handling as for posts. The button comes back in every case, and
-            // only a non-null comment without an error reaches the feed and the listener.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sendButton != null) {
-                        sendButton.setEnabled(true);
-                    }
-                    if (error == null && comment != null) {
-                        FeedProvider.addNewComment(context, comment);
-                        listener.onCommentCreated(comment);
-                    } else {
-                        Log.e(Utils.getGTLogTag(this), "Failed creating a post: " + error);
-                    }
-                }
-            });
+            super(sendButton);
+        }
+
+        @Override
+        public void onCreateCommentResponse(UserComment comment, String error) {
+            handleResponse(comment, error);
+        }
+
+        @Override
+        protected void onCreated(UserComment comment) {
+            FeedProvider.addNewComment(context, comment);
+            listener.onCommentCreated(comment);
         }
     }
 
